The login screen pre-fills the last phone number but not the area code saved with it. If someone last logged in with a non-default code, the next attempt sends the remembered number under the layout's default code. Both saved values should come back together.

On each attempt, login() stores two values under the "current_login_user" preferences file: the phone under "current_login_user" and the trimmed area label under "current_login_user_area". The comment there says this lets the next launch pre-fill them. initData only reads the phone key and calls etPhone.setText. Nothing reads the area key back, so tvAreaNum keeps whatever text the layout gives it. The two values then drift apart.

Here is a concrete case. A user picks "44" in the area picker, so onActivityResult sets the label to "+44", and logs in with "7000". The stored values are "7000" and "+44". On the next launch the phone field shows "7000" and the label shows the layout default, so tapping login sends that default plus "7000" instead of "+447000". The server then probably answers with a format or not-registered code, 608 or 605, for a number the user never changed. After restoring the area, the label reads "+44" again and the request carries "+447000".

I restore the area in initData, right next to the phone, using the same SharedPreferencesUtil.getValue call with an empty default. The saved text is exactly what tvAreaNum displayed, including the "+" prefix that onActivityResult adds, so it goes straight back into setText with no reformatting. Restoring it in onResume instead would overwrite a code the user just picked in the area picker whenever they return to this screen, so initData, which runs once from onCreate, is the right place. tvAreaNum has no text watcher, so the order relative to the phone setText and the clear-icon removal does not matter.

For the edge case, installs that saved a phone before the area key was written, or that never logged in, get an empty string back. In that case I leave the layout default untouched rather than blanking the label, which would send a bare phone number. I also update the initData comment to say it pre-fills both values. A test should check that after an attempt with "+44" and "7000" a fresh screen shows "+44", and that an absent area key leaves the default label.

@@ -219,10 +219,17 @@
     }
 
     private void initData() {
-        // Pre-fills the number that login() saved under this key on the last attempt.
+        // Pre-fills the number and area code that login() saved under these keys on the last
+        // attempt, so the next login sends the same area and phone pair as before.
         String phone = (String) SharedPreferencesUtil.getValue(this, "current_login_user", "current_login_user", "");
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
+        }
+        // The saved area is the label text itself, "+" prefix included. When nothing was saved
+        // yet, the layout's default area stays.
+        String area = (String) SharedPreferencesUtil.getValue(this, "current_login_user", "current_login_user_area", "");
+        if (!TextUtils.isEmpty(area)) {
+            tvAreaNum.setText(area);
         }
 
         // setText above fired the phone watcher, which added the clear icon. This removes it
